When the watchlist layout is incomplete, binding fails on the first missing child and names only that id. If several children are missing, fixing the layout takes one crash per id. Worse, the error panel's own binding runs before the other two lookups, so a fault inside the error panel can hide a missing recycler or empty-state view. If the root is not a FrameLayout, the failure is a bare cast error. Binding should report every missing top-level id at once, in layout order, and only wrap the nested views once the outer layout is complete. A wrong root type should fail with a message that names the actual class.

Today `bind` is a ladder of nested ifs. It looks up `R.id.errorPanel`, and if that view exists it immediately calls `ErrorPanelBinding.bind` on it. Only then does it look up `R.id.recyclerView` and finally `R.id.watchlistEmptyLayout`. When any lookup returns null, control falls out of the ladder. The single `id` variable still holds the id that failed, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Because the ladder stops at the first null, the ids after it are never even looked up.

That causes two problems. The first is reporting. If both the recycler and the empty-state layout are missing, the message names only the recycler id, something like "…:id/recyclerView". The empty-state gap shows up only on the next run.

The second is ordering. `ErrorPanelBinding.bind` runs between the first and second lookups, and it probably throws its own exception for missing ids inside the error panel. A layout with a broken error panel and a missing recycler then surfaces the inner error-panel problem first, and the outer recycler gap stays hidden. The final `(FrameLayout) view` cast has a similar weakness: a root of another type gives a plain `ClassCastException` with no mention of this layout.

I want all three lookups to run up front, unconditionally. Then every null gets collected in layout order into one list, and a single exception names all of them. The nested `ErrorPanelBinding.bind` and `WatchlistEmptyBinding.bind` calls move to the very end, after the outer layout is known to be complete and the root type is checked.

I keep the exception type (`NullPointerException`) and the exact prefix "Missing required view with ID: " for the single-missing case. A layout missing one child therefore produces the same type and text as today. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". I use `TextUtils.join`, which is part of the platform and needs no extra library or API-level concern.

A small private helper, `collectMissing`, appends the resource name of an id when its view is null. It takes the root view so it can call `getResources().getResourceName` exactly as the current code does. This keeps `bind` as three straight lines instead of three repeated if blocks.

I considered keeping the nested-if ladder and only moving `ErrorPanelBinding.bind` down into the innermost branch. That would fix the ordering, but the message would still name only the first gap, and reporting everything at once is the real improvement here.

I also considered validating the root type before the child lookups. The current behaviour reports missing ids before the cast could ever fail, though, so I keep that order. The root check comes after the missing-id check and throws an `IllegalArgumentException` naming the actual class. That exception type and its message are the visible difference for a caller who passes a non-FrameLayout root, and the task asks for the message.

Two examples. First, a view whose recycler and empty-state children are both absent. Today it throws "Missing required view with ID: <pkg>:id/recyclerView". Afterwards it throws "Missing required views with IDs: <pkg>:id/recyclerView, <pkg>:id/watchlistEmptyLayout". Second, a complete layout whose error panel is internally broken but whose recycler is absent. Today that throws whatever `ErrorPanelBinding.bind` throws. Afterwards it throws "Missing required view with ID: <pkg>:id/recyclerView", and the nested bind never runs.

A well-formed layout still yields a binding with the same four fields, and `inflate` still inflates, optionally attaches, and calls `bind`. The fragment code that reads `binding.root`, `binding.recyclerView`, `binding.errorPanel.root` and `binding.watchlistEmptyLayout.title`/`subtitle` keeps working unchanged.

The header comment currently says `bind` names "the first missing id", and the field comment on `errorPanel` implies the nested binding is built as soon as the child is found. Both become false, so I update them. The inline comments inside the old ladder go away with the ladder, and I write comments for the new ordering. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. One missing id keeps the old message text exactly. Several missing ids are listed in errorPanel, recyclerView, watchlistEmptyLayout order. A missing outer id is reported even when the error panel's inner content is broken. A further case should check that a LinearLayout root with all three children gives an `IllegalArgumentException` mentioning `android.widget.LinearLayout`.

@@ -1,11 +1,13 @@
 /*
  * Binds a watchlist screen: a FrameLayout with an error panel, a RecyclerView and an empty-state
- * layout. The error panel and the empty-state views are wrapped in their own bindings. bind finds
- * each of the three children in order and throws a NullPointerException naming the first missing
- * id.
+ * layout. The error panel and the empty-state views are wrapped in their own bindings. bind looks
+ * up all three children first and throws a NullPointerException naming every missing id in layout
+ * order; the nested bindings are built only once the outer layout is complete and the root is known
+ * to be a FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,16 @@
 
 import tv.accedo.ott.flow.demand.africa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatchlistFragmentBinding {
 
     private final FrameLayout root;
 
     /**
      * A nested binding, built by ErrorPanelBinding.bind from the child view found under
-     * R.id.errorPanel.
+     * R.id.errorPanel, only after every top-level child has been found.
      */
     public final ErrorPanelBinding errorPanel;
 
@@ -39,28 +44,29 @@
     }
 
     public static WatchlistFragmentBinding bind(View view) {
-        int id;
-        id = R.id.errorPanel;
-        View errorPanel = ViewBindings.findChildViewById(view, id);
-        if(errorPanel != null) {
-            // Runs before the recycler and empty-layout lookups, so anything this nested bind
-            // throws surfaces first.
-            ErrorPanelBinding errorPanelBinding = ErrorPanelBinding.bind(errorPanel);
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if(recyclerView != null) {
-                id = R.id.watchlistEmptyLayout;
-                View watchlistEmptyLayout = ViewBindings.findChildViewById(view, id);
-                if(watchlistEmptyLayout != null) {
-                    // The empty-state child is wrapped only here, after all three lookups have
-                    // succeeded, and the root is cast to FrameLayout.
-                    return new WatchlistFragmentBinding((FrameLayout) view, errorPanelBinding, recyclerView,
-                            WatchlistEmptyBinding.bind(watchlistEmptyLayout));
-                }
-            }
+        View errorPanel = ViewBindings.findChildViewById(view, R.id.errorPanel);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        View watchlistEmptyLayout = ViewBindings.findChildViewById(view, R.id.watchlistEmptyLayout);
+        // Every lookup runs before anything is reported, so one failure names all missing ids in
+        // layout order.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(view, errorPanel, R.id.errorPanel, missingIds);
+        collectMissing(view, recyclerView, R.id.recyclerView, missingIds);
+        collectMissing(view, watchlistEmptyLayout, R.id.watchlistEmptyLayout, missingIds);
+        if(!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if(!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_watchlist must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // The nested bindings are built only once the outer layout is known to be complete, so their
+        // own failures never hide a missing top-level child.
+        return new WatchlistFragmentBinding((FrameLayout) view, ErrorPanelBinding.bind(errorPanel), recyclerView,
+                WatchlistEmptyBinding.bind(watchlistEmptyLayout));
     }
 
     public static WatchlistFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,4 +82,10 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    private static void collectMissing(View root, View child, int id, List<String> missingIds) {
+        if(child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
 }
